Banner pages on the home screen give a screen reader little to announce. When an item has no description or button text, its page is just a picture that can be clicked, even though the item has a title. Each page should be announced with the item's title, description and button text, skipping empty parts and repeats, so that people using TalkBack know what they are opening. The visual appearance and click behaviour should stay the same.

displayImage fills the page view from a ValueItemInfo, and for the description it either shows textView with desc or sets it to GONE. Nothing in that last part of the method sets a contentDescription on the page itself, which arrives as the imageView parameter. The banner also has a click listener, so the page is probably the element that TalkBack focuses. TalkBack can then only build a label from the texts of visible children, and a child that is GONE contributes nothing. The item's title would be the most useful label, but this part of the code does not pass it to the view.

I want to set contentDescription on the page root, not on the inner ImageView. The root is what the user activates, and one label there gives a single announcement. A label on the picture alone would leave the result dependent on how TalkBack merges the children. Since a label on the root normally replaces the text gathered from the children, it has to include desc and btnText as well as title. Otherwise, pages that already show text would announce less than they do today. I put the composition in a private function next to handleBannerItemClick, so displayImage gains only one assignment and setupBanner needs no new parameter. HomeExpandAdapter calls setupBanner, and that call keeps compiling as it is.

Take an item with title "Spring sale", a null desc and an empty btnText. Today textView is GONE, and this code gives the page no label. With the change, the page's contentDescription is "Spring sale". For a second item with title "Spring sale", desc "Spring sale " and btnText "Go", textView shows the desc today and still does afterwards. The label becomes "Spring sale, Go", because each part is trimmed before it is compared with the parts already collected, so the repeated phrase is read only once.

If all three fields are null, empty or only whitespace, the function returns null instead of an empty string, and the page stays unlabelled. I assign the result unconditionally, so a page view that is filled again with another item cannot keep the previous item's label. The consequence is that a contentDescription set on the root element in the layout XML would be overwritten. I doubt there is one, but the layout should be checked. Repeats are matched exactly after trimming, so a desc that merely contains the title is still read in full, which is better than dropping information.

A test should call displayImage with items covering these cases and check the root's contentDescription: title only, all three parts in the order title, desc, btnText, a desc equal to the title, and no usable text, which must give null. It should also check that textView's visibility and text are the same as before, since only the spoken label is meant to change. A short pass with TalkBack on a device would confirm that the page is announced once and not once per child.

@@ -116,6 +116,10 @@
                         textView.visibility = View.VISIBLE
                         textView.text = valueItemInfo.desc
                     }
+
+                    // Set on the page root, since that is the element the user activates. It is
+                    // assigned even when null, so a refilled view never keeps an old label.
+                    imageView.contentDescription = buildItemContentDescription(valueItemInfo)
                 }
             }).setOnBannerListener { i ->
                 handleBannerItemClick(
@@ -130,6 +134,28 @@
             .isAutoPlay(itemList.size > 1)
             .start()
 
+    }
+
+    /**
+     * Builds the text a screen reader announces for one banner page: the title, the description
+     * and the button text, in that order. Returns null when the item has no usable text.
+     */
+    private fun buildItemContentDescription(item: ValueItemInfo): String? {
+        val parts = mutableListOf<String>()
+        for (part in listOf(item.title, item.desc, item.btnText)) {
+            val text = part?.trim()
+            // A description that only repeats the title is read once.
+            if (!text.isNullOrEmpty() && text !in parts) {
+                parts.add(text)
+            }
+        }
+
+        // The comma makes the screen reader pause between the parts.
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(", ")
+        }
     }
 
     private fun handleBannerItemClick(
